When a bridge method doesn't pass an API name, `handler` assumes its immediate caller is the method the page called. As soon as a subclass moves shared work into a helper method, the call goes out under the helper's name, so bridge classes can't be tidied up without breaking page calls. Both overloads that work the name out themselves should use the name of the bridge method the page actually entered, however many helper methods lie in between. Bridge methods that call `handler` directly must keep the name they get today, and so must callers with no exposed method behind them.

Both two-argument `handler` overloads work out the API name the same way: they take the current thread's stack trace, pick the element at index 3 and use its method name. On Android the first two elements belong to the stack lookup itself, the third is `handler`, and the fourth is whoever called `handler`. So the name is right only when the bridge method is the direct caller. The comment in the first overload says as much: an extra wrapper shifts the frame and yields the wrapper's name.

That is a real limit on subclasses. Most bridge methods do little more than call `handler(formatString, SomePlugin.class)`, and the obvious next step when two of them share preparation is a private helper. Such a helper compiles and runs, but the API name silently becomes a Java helper name that the page has never heard of. Probably the plugin side chooses its behaviour from that name, so the page's call would then go nowhere useful, with nothing in the bridge class to hint at why.

Take a bridge method `pick_new_date`, the name the comment already uses. If it calls `handler` directly, index 3 is `pick_new_date` and all is well. If it calls a private `openCalendar`, which then calls `handler`, index 3 is `openCalendar`, and that string goes on to the three-argument overload as `jsApiName`. With the new lookup the first case still gives `pick_new_date`, because the direct caller is itself an exposed method, and the second also gives `pick_new_date`, because the walk passes over `openCalendar` and stops at the next exposed method.

What separates a bridge method from a helper is not its depth but the fact that it is exposed to the page, and the platform already has a marker for that: `@JavascriptInterface`. It is kept at runtime, so I can read it by reflection. I collect the annotated methods when the object is constructed, and the lookup then walks outward from the caller of `handler` and takes the first frame that is one of them.

I considered moving the index expression into a shared method and changing the 3 to a 4. That removes the duplicated line but keeps the same weakness, only with a different magic number. Taking the outermost frame that belongs to the subclass would need no annotation, but it gives the wrong answer when one exposed method calls another: today the nearer one wins, and that must not change. Walking outward and stopping at the first exposed method keeps that order.

Another option is to insist that helpers use the three-argument overload and pass the name themselves, as the test bridge does with `"api_test"`. That still works and I leave it alone. But it makes each bridge method repeat its own name as a string, which can drift from the Java name the page calls, and it does nothing for someone who forgets. The two-argument form exists to avoid that repetition, so it should be dependable.

The set of exposed methods comes from `getMethods()` on the concrete class. That returns public methods, including inherited ones, which fits what a page can reach. Each key joins the declaring class name and the method name, because those are the two things a stack frame can tell me. Matching on the method name alone would let an unrelated class further out, with a method of the same name, count as a bridge. Overloads share a key, which does no harm, since the name is all I want.

The lookup must not depend on its own depth either. It first skips the frames before this class, then the frames of this class, and whatever comes next is the direct caller. That way it makes no difference that there is now one more method between `handler` and the stack trace. A subclass that overrides `handler` and calls up to it works as well: its override is just another unexposed frame on the way out.

There remains the case where no exposed method is on the stack. A bridge method might hand its work to a background thread, where the exposed frame is gone, or a caller might simply lack the annotation. There I return the direct caller's name, which is exactly what index 3 gives now. A `handler` call from a `run` method on another thread is therefore named `run` before and after. That is not a useful name, but guessing a better one isn't possible from the stack, and throwing would turn a call that gets through today into a failure.

Threading matters because WebView calls bridge methods off the main thread, while the object is probably built on it. The set is filled completely before it is assigned to a final field, and nothing changes it afterwards, so the bridge thread can read it without a lock. Reflection runs once per bridge object rather than once per call; the per-call cost stays a stack trace, as now, plus a short walk over it.

Two things need checking elsewhere. The annotation class arrived with API level 17, so naming it in code assumes the app's minimum platform is at least that, which is likely for any app that relies on the annotation. I should also look for an existing unexposed method that calls `handler` from inside an exposed one and depends on its own name being sent, since that name would now change to the exposed method's. The known callers look like plain one-line bridge methods, so I don't expect to find any. The header comment needs a change too, because it speaks of both fields being set in the constructor and there are now three.

A test should use a small subclass with one exposed method that calls `handler` directly, one that goes through a private helper, and one that goes through two helpers, and check that each sends its own name. It should also cover an exposed method calling another exposed one, where the inner name must win, and a caller with no exposed method behind it, where the direct caller's name must come out. Each case is worth running against both the class and the class-name overload, since each makes its own call to the lookup. It should run on a device or emulator, so that the stack has the platform's real shape.

@@ -2,12 +2,15 @@
  * Base for objects exposed to WebView JavaScript. A subclass bridge method passes the page's JSON
  * string and a plugin class, or class name, to handler. handler gets a plugin index from the
  * plugin manager, wraps the API name, payload and index in an H5CallContent, and posts the plugin
- * call to the UI thread. commonApiHandler instead takes the API name from the payload. Both fields
- * are set in the constructor and shared by every call.
+ * call to the UI thread. commonApiHandler instead takes the API name from the payload. When no API
+ * name is passed, handler uses the name of the @JavascriptInterface method the call came through,
+ * so a subclass may call it from a helper method. All fields are set in the constructor and shared
+ * by every call.
  */
 package com.beldarex.service.module.webapp.core.jsinterface;
 
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 
 import com.beldarex.service.module.webapp.core.entity.base.BaseParamsObject;
 import com.beldarex.service.module.webapp.core.entity.base.H5CallContent;
@@ -19,16 +22,74 @@
 import com.beldarex.service.module.webapp.core.utils.js.EJsInterfaceApi;
 import com.qualerel.utils.LogCat;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Js接口父类
  */
 public abstract class BaseJsInterface {
     protected IWebapp iWebapp;
     protected EJsInterfaceApi jsInterfaceApi;
+    // Keys of the methods the page can call, as built by bridgeMethodKey. Filled before it is
+    // assigned and only read afterwards, since bridge calls arrive on another thread.
+    private final Set<String> bridgeMethodKeys;
 
     public BaseJsInterface(IWebapp iWebapp, EJsInterfaceApi jsInterfaceApi) {
         this.iWebapp = iWebapp;
         this.jsInterfaceApi = jsInterfaceApi;
+        this.bridgeMethodKeys = collectBridgeMethodKeys(getClass());
+    }
+
+    /**
+     * 收集通过@JavascriptInterface开放给H5的方法
+     */
+    private static Set<String> collectBridgeMethodKeys(Class<?> jsInterfaceClass) {
+        Set<String> keys = new HashSet<String>();
+        // getMethods covers public methods only, inherited ones included.
+        for (Method method : jsInterfaceClass.getMethods()) {
+            if (method.getAnnotation(JavascriptInterface.class) != null) {
+                keys.add(bridgeMethodKey(method.getDeclaringClass().getName(), method.getName()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A stack frame tells only the class and method name, so overloads share one key.
+     */
+    private static String bridgeMethodKey(String className, String methodName) {
+        return className + "#" + methodName;
+    }
+
+    /**
+     * 取JS回调Android的方法名
+     * Walks outward from the caller of handler and returns the name of the first method that is
+     * exposed to the page. Helper methods in between are passed over.
+     *
+     * @return the bridge method's name, or the direct caller's name if no exposed method is on the
+     * stack, e.g. when handler is called from another thread
+     */
+    private String findBridgeMethodName() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String baseClassName = BaseJsInterface.class.getName();
+        int callerIndex = 0;
+        // Skip the frames of the stack lookup itself.
+        while (!baseClassName.equals(frames[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+        // Skip this method and the handler overload that called it.
+        while (baseClassName.equals(frames[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+        for (int i = callerIndex; i < frames.length; i++) {
+            String methodName = frames[i].getMethodName();
+            if (bridgeMethodKeys.contains(bridgeMethodKey(frames[i].getClassName(), methodName))) {
+                return methodName;
+            }
+        }
+        return frames[callerIndex].getMethodName();
     }
 
     /**
@@ -38,10 +99,9 @@
      * @param formatString 字符串化的json字符串
      */
     protected void handler(String formatString, Class<? extends IWebappPlugin> pClass) {
-        // Frame 3 is taken to be the bridge method that called this overload, so the API name is
-        // that Java method's name, e.g. pick_new_date. Calling this overload through an extra
-        // wrapper method would shift the frame and yield the wrapper's name.
-        String jsApiName = Thread.currentThread().getStackTrace()[3].getMethodName();// 取JS回调Android的方法名
+        // The API name is the Java name of the bridge method the page called, e.g. pick_new_date,
+        // also when that method reaches this overload through helper methods.
+        String jsApiName = findBridgeMethodName();// 取JS回调Android的方法名
         handler(jsApiName, formatString, pClass);
     }
 
@@ -61,7 +121,7 @@
      *                            例：com.qualerel.go.project.internalflight.traveler.plugin.PickFlightCommonContactsPlugin
      */
     protected void handler(String formatString, String pluginFullClassPath) {
-        String jsApiName = Thread.currentThread().getStackTrace()[3].getMethodName();// 取JS回调Android的方法名
+        String jsApiName = findBridgeMethodName();// 取JS回调Android的方法名
         handler(jsApiName, formatString, pluginFullClassPath);
     }
 
